The outside-touch dispatcher tests every target view a listener supplies, whether or not that view is on screen. A view that is invisible, gone or detached keeps its last position and size, so a touch on whatever now occupies that area counts as an inside touch and the listener is silently not told. It should only weigh views that can actually be touched. Hidden, detached and zero-sized views should be ignored. A listener whose views are all off screen should get no outside-touch callback. Supplying no views at all must still fail as it does today.

Today `onTouch(int, int)` takes a copy of the registered listeners and, for each one, walks its target views and calls `isOutsideTouchEvent` on each. That helper reads `getLocationOnScreen`, `getWidth` and `getHeight` and returns true only when the point lies outside the view's box, with the edges counted as inside. The first view that contains the point breaks the loop. Only if the last view tested says "outside" does the listener get `onOutsideTouch()`. Nothing in this path asks whether a view is actually being drawn.

That is the weakness. A view set to INVISIBLE keeps its layout, so its width, height and location are exactly what they were while visible. A view that goes GONE or is removed from its parent is no longer laid out, so it probably keeps its last bounds as well. The dispatcher treats those stale rectangles as real touch targets. Take a listener with two views. View A is INVISIBLE at (0, 0), 1080 by 200. View B is visible at (0, 800), 1080 by 300. A touch at (500, 100) lands in A's old box, so the loop breaks with `isOutsideTouch` false and the listener is never told. Yet the user touched something else entirely, because A is not on screen. With the new logic A is skipped. B does not contain (500, 100), so the listener gets its callback.

The fix belongs in the per-listener loop. Before a view takes part in the containment test, I check whether it can receive a touch at all. That means `isShown()`, which requires the view and every ancestor to be VISIBLE and returns false when the parent chain does not reach a window. It also means a width and height above zero. I put this in a small private helper so that `isOutsideTouchEvent` keeps doing only geometry. I considered folding the check into `isOutsideTouchEvent` by making a hidden view report "outside". That would wrongly notify a listener whose only views are all hidden, so the two questions stay apart.

Zero-sized views need care because of the inclusive edges. A view at x 100 with width 0 currently "contains" every point whose x is exactly 100 within its vertical span. That is a one-pixel strip the view never draws on. Treating such a view as not shown removes that artefact, and it is consistent with the idea that only real pixels count.

Once hidden views are skipped, the single `isOutsideTouch` flag is no longer enough. If every view is skipped, the flag would keep its initial value, and no view was ever found outside. I therefore track two things: whether any view was shown, and whether one of the shown views contained the point. The listener is notified only when at least one view was shown and none contained the touch.

The other choice is what to do when every view of a listener is off screen. Notifying would mean "you were touched outside" for UI that is not there. A typical listener dismisses or collapses something, so that is a spurious call at best. Today such a listener gets an arbitrary answer that depends on where its stale boxes happen to lie. With the new logic it is left alone until one of its views is shown again. The task states this outcome so callers know it.

The empty-list guard stays exactly as it is. A null or empty list still throws `IllegalStateException("View have to be set")` and still stops the whole dispatch. A list made only of hidden views is not an error, because a listener legitimately registers views that come and go. The comment above the guard gains a sentence saying that views need not be shown, so readers do not mistake the two cases. The class header comment currently says the point is tested "against every listener's target views". That becomes false, so it is reworded to say only shown views are tested and to describe the all-hidden case. The comment on `isOutsideTouchEvent` also gains a note that it only ever sees shown views, since its edge arithmetic now relies on a non-zero size.

`onTouch(MotionEvent)`, the ACTION_DOWN filter and the raw-coordinate conversion stay as they are. So do the add and remove methods and the list-based storage. The generated factory still calls the public no-argument constructor, and the module still binds this class to `IGlobalTouchNotifier`; neither is affected. No new imports are needed, because `View` already provides `isShown`, `getWidth` and `getHeight`.

Tests should pin down several cases. The invisible-view example above must produce a callback. A listener whose only view is GONE or detached must produce none, whatever the touch position. A mix of one hidden and one visible view that contains the point must produce no callback. A visible view with zero width must be ignored. An empty view list must still throw. A visible view must still count a touch on its exact right or bottom edge as inside, for example a touch at x 150 for a view at x 100 with width 50.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts outside-touch events. The class is itself the list of registered listeners. On each
- * ACTION_DOWN it tests the raw screen point against every listener's target views and notifies a
- * listener only when the point lies outside all of them.
+ * ACTION_DOWN it tests the raw screen point against every listener's target views that are
+ * currently shown and notifies a listener only when the point lies outside all of them. Target
+ * views that are hidden, detached or have no size cannot be touched and are ignored; a listener
+ * none of whose views is shown is not notified at all.
  */
 package de.valratra.android.booking.ui;
 
@@ -27,27 +29,39 @@
 		for (OnOutsideTouchListener listener : ImmutableList.copyOf(this)) {
 
 			// Every listener has to supply at least one view. A null or empty list stops the whole
-			// dispatch with an exception.
+			// dispatch with an exception. The views do not have to be shown at the moment; a list
+			// of hidden views is valid and simply leads to no notification.
 			final List<View> targetViews = listener.getTargetViews();
 
 			if (targetViews == null || targetViews.isEmpty()) {
 				throw new IllegalStateException("View have to be set");
 			}
 
-			boolean isOutsideTouch = false;
+			// Only views that are actually on screen can receive a touch. A hidden or detached
+			// view keeps its last location and size, so testing it would turn touches on whatever
+			// now occupies that area into inside touches.
+			boolean hasShownView = false;
+			boolean isInsideTouch = false;
 
 			for (View targetView : targetViews) {
 
-				isOutsideTouch = isOutsideTouchEvent(xLocalScreen, yLocalScreen, targetView);
+				if (!isShownOnScreen(targetView)) {
+					continue;
+				}
+
+				hasShownView = true;
 
 				// One view that contains the point is enough to make the touch an inside touch, so
 				// the remaining views are skipped.
-				if (!isOutsideTouch) {
+				if (!isOutsideTouchEvent(xLocalScreen, yLocalScreen, targetView)) {
+					isInsideTouch = true;
 					break;
 				}
 			}
 
-			if (isOutsideTouch) {
+			// A listener whose views are all off screen has nothing to be outside of, so it is
+			// left alone until one of its views is shown again.
+			if (hasShownView && !isInsideTouch) {
 				listener.onOutsideTouch();
 			}
 
@@ -65,6 +79,12 @@
 		onTouch((int) event.getRawX(), (int) event.getRawY());
 	}
 
+	private boolean isShownOnScreen(View targetView) {
+		// isShown() requires the view and all of its ancestors to be VISIBLE and is false when the
+		// view is not part of a window. A view without width or height covers no pixels.
+		return targetView.isShown() && targetView.getWidth() > 0 && targetView.getHeight() > 0;
+	}
+
 	private boolean isOutsideTouchEvent(int xLocalScreen, int yLocalScreen, View targetView) {
 		// Get the view location
 		final int[] location = new int[2];
@@ -75,7 +95,8 @@
 		final int width = targetView.getWidth();
 
 		// The edges count as inside: a view at x 100 with width 50 contains every x from 100 to
-		// 150.
+		// 150. Only shown views with a non-zero size reach this test, so a view never contains a
+		// mere line of points.
 		return xLocalScreen < viewX || xLocalScreen > viewX + width || yLocalScreen < viewY || yLocalScreen > viewY + height;
 	}
 
